The ranking screen always opens on the first of its four tabs. A screen that wants to open it on a different ranking has no way to ask for one. The selection is also lost whenever the fragment's view is rebuilt. After a rotation, or when coming back from the back stack, the user lands on the first tab again instead of the one they were reading.

It should be possible to create the fragment with a chosen starting tab, for example through a `newInstance(int)` factory. Positions outside the tabs should fall back to the first one. The tab the user last had open should survive view recreation and saved state.

Right now `setupViewPager` wires the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. `onCreateView` builds the page fragments with `createFragments()` and calls `initFragmentManager()`, which ends in `setupViewPager`. Nothing from `savedInstanceState` or from the fragment's arguments reaches that call. Two things follow. There is no way for whoever creates the fragment to pick the first tab. And every time `onCreateView` runs again, the pager starts over at position 0.

I want a single value, a new `selectedTab` field, that `setupViewPager` hands to `setCurrentItem`. I want that value decided in `onCreateView` before `initFragmentManager()` runs. Deciding it there keeps `initFragmentManager` and `setupViewPager` with their current signatures. It also keeps the existing comment accurate, since `createFragments()` still runs before the adapter is attached.

The value comes from a helper that looks at three sources in order.

- **Saved instance state.** This covers rotation and process death.
- **The old `viewPager` reference.** The field is never cleared, so when the view is rebuilt from the back stack with a null bundle, the previous pager still knows its current item.
- **The arguments.** These hold the caller's requested start tab.

With none of these present, the tab is 0, which is exactly today's behaviour for the plain no-argument constructor. The constructor stays, because the framework needs it to re-create the fragment.

For the caller side, I follow the pattern the page fragments already use with `RankListFragment2.newInstance()`. A static `newInstance(int initialTab)` puts the index into an arguments bundle. Arguments are kept by the framework across re-creation, so a start tab passed this way is not lost.

I considered a setter that calls `viewPager.setCurrentItem` directly. It would only work once the view exists, and it would not survive re-creation. Arguments plus saved state is the approach that fits how the fragment is already created.

Saving the state needs `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` when a pager exists and falls back to `selectedTab` otherwise. The fallback matters because the state can be saved before any view was created.

Bad indices must not reach the pager. The helper accepts a tab only if it is at least 0 and below `tabTitles.length`; anything else becomes 0. I check against `tabTitles` rather than `fragments` because `tabTitles` is the array `createFragments` sizes from. At this point `fragments` has just been rebuilt from it, so the two have the same length anyway. `setCurrentItem` would clamp by itself, but clamping to the last tab for an out-of-range value would be a surprising reading of a mistake. Falling back to the first tab keeps the old default.

Some examples:

- `newInstance(2)` today shows "tab1" at position 0. With the new code `selectedTab` resolves to 2 and "tab3" is shown.
- `newInstance(7)` or `newInstance(-1)` resolves to 0, so "tab1" is shown.
- A user on position 3, "tab4", who rotates the device comes back to position 0 today. With the new code the saved value 3 is read back and "tab4" stays selected.
- Going to another screen and back without a state bundle behaves the same way, through the retained pager reference.

Some things are unaffected. The adapter's `getItem`, `getCount` and the empty `destroyItem` do not change. `createFragments` still builds fresh `RankListFragment2` instances on each `onCreateView`. After re-creation, the child fragment manager probably reattaches its existing pages by tag, as `FragmentPagerAdapter` normally does, so changing only the selected index should not disturb which page content appears. That still has to be checked on a device.

A test should pin down the resolution order and the bounds:

- saved state wins over arguments;
- the arguments are used on a first creation;
- no arguments gives 0;
- an index equal to `tabTitles.length` gives 0, while `tabTitles.length - 1` is kept;
- after `onSaveInstanceState` with the pager on position 3, the bundle carries 3 under the state key.

@@ -32,8 +32,25 @@
 	private String[] tabTitles = { "tab1", "tab2", "tab3", "tab4" };
 	private FragmentManager fragmentManager = null;
 	boolean loaded = false;
+	/** Argument key holding the tab selected when the view is first created. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** State key holding the tab that was selected when the fragment state was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int selectedTab = 0;
 
 	public TabRankfragment() {
+	}
+
+	/**
+	 * Creates the fragment with the given tab selected first. Positions outside the tabs fall
+	 * back to the first tab.
+	 */
+	public static TabRankfragment newInstance(int initialTab) {
+		TabRankfragment fragment = new TabRankfragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -42,6 +59,7 @@
 		// Must run before the adapter is attached, because getItem and getCount read the fragments
 		// array.
 		createFragments();
+		selectedTab = resolveInitialTab(savedInstanceState);
 		initFragmentManager();
 		return rootView;
 	}
@@ -58,7 +76,7 @@
 	        RankPagerAdapter adapter = new RankPagerAdapter(fragmentManager);
 	        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 	        viewPager.setAdapter(adapter);
-	        viewPager.setCurrentItem(0);
+	        viewPager.setCurrentItem(selectedTab);
 	        tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 	        tabStrip.setViewPager(viewPager);
 	    }
@@ -68,6 +86,31 @@
 	        for (int i = 0; i < tabTitles.length; i++) {
 	        	fragments[i] = RankListFragment2.newInstance();
 	        }
+	    }
+
+	    /**
+	     * Picks the tab to show: the one saved in the fragment state, else the one showing in the
+	     * previous view, else the initial tab from the arguments. Positions outside the tabs give 0.
+	     */
+	    private int resolveInitialTab(Bundle savedInstanceState) {
+	    	int tab = 0;
+	    	if (savedInstanceState != null) {
+	    		tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+	    	} else if (viewPager != null) {
+	    		tab = viewPager.getCurrentItem();
+	    	} else if (getArguments() != null) {
+	    		tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+	    	}
+	    	if (tab < 0 || tab >= tabTitles.length) {
+	    		tab = 0;
+	    	}
+	    	return tab;
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
 	    }
 
 
